The recipe detail tests only follow a retry that succeeds. Nothing covers a retry that reaches the server and is told the recipe does not exist, so a stale connection message could stay on screen unnoticed. Cover that case, and check that a failed page shows the error without a loading indicator or recipe name. Missing recipe and retry should also be reported as separate tests.

The single failure test does two jobs. It opens recipe "99", waits for layout_error and compares tvErrorMessage with "Recipe not found". Then it points StubServer at an address where nothing answers, opens recipe "2", restores the server, clicks btnRetry and waits for "Victoria sponge cake". So the only retry it follows is one that ends well. A retry whose second answer is a different failure is never exercised, and that is where an activity could keep the old message. The checks on a failed page are also thin: the panel's visibility and one message, with nothing about loadingDialog or tvRecipeName.

The outage followed by recovery is exactly the setup the missing case needs, so I want it in one helper that takes the recipe id, waits for the error, brings the server back and returns the activity. Simply appending another scenario to the existing test would be shorter, but a failure on "99" would then stop the retry on "2" from running at all. With that test split, the missing recipe, the successful retry and the unsuccessful retry each get a name that says what broke. The old combined test name goes away, while its checks all survive.

With "99" as input, the present lines only ever see the server's direct answer, "Recipe not found". Under the new lines the same id is first opened during the outage, where the message must be something else, and after the click it must become "Recipe not found". With "2", the wait for "Victoria sponge cake" and the hidden error panel stay as they are, and loadingDialog must now be GONE as well.

The trap in the new case is a wait that is already satisfied. After the outage layout_error is visible, so waiting for it to be visible after the click could pass before the second request has finished. Waiting for the message text avoids that, but only if the text differs beforehand, which is why I assert that first and pass the actual message along so a failure is readable. I do not pin the outage wording, since it probably comes from the networking layer or a string resource, and this test has no reason to fix it.

The shared assertion for a failed page expects layout_error VISIBLE, loadingDialog GONE and an empty tvRecipeName. I apply it to the directly missing recipe, to "2" before its retry, and to "99" after its retry. The activity probably switches these views in the same callback that sets the message, so no extra wait should be needed; that still has to be checked by running the tests, as does the assumption that openDetail leaves the name empty until an answer arrives. If either proves false, the test has shown something worth looking at in the activity.

@@ -23,6 +23,12 @@
 
     private fun text(activity: RecipeDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun assertOnlyTheErrorShows(activity: RecipeDetailActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_error).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingDialog).visibility)
+        assertEquals("", text(activity, R.id.tvRecipeName))
+    }
+
     @Test
     fun recipeOpenedFromAListShowsTheServersAnswer() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -42,17 +48,39 @@
     }
 
     @Test
-    fun failedRequestShowsTheErrorAndRetryLoadsAgain() {
+    fun missingRecipeShowsTheError() {
         val missing = openDetail("99")
         waitUntil { missing.findViewById<View>(R.id.layout_error).visibility == View.VISIBLE }
         assertEquals("Recipe not found", text(missing, R.id.tvErrorMessage))
+        assertOnlyTheErrorShows(missing)
+    }
 
+    private fun openDetailDuringOutage(id: String): RecipeDetailActivity {
         StubServer.use("http://127.0.0.1:1/")
-        val activity = openDetail("2")
+        val activity = openDetail(id)
         waitUntil { activity.findViewById<View>(R.id.layout_error).visibility == View.VISIBLE }
         StubServer.use()
+        return activity
+    }
+
+    @Test
+    fun retryAfterAnOutageLoadsTheRecipe() {
+        val activity = openDetailDuringOutage("2")
+        assertOnlyTheErrorShows(activity)
         activity.findViewById<View>(R.id.btnRetry).performClick()
         waitUntil { text(activity, R.id.tvRecipeName) == "Victoria sponge cake" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_error).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingDialog).visibility)
+    }
+
+    @Test
+    fun retryAfterAnOutageShowsTheServersError() {
+        val activity = openDetailDuringOutage("99")
+        val outage = text(activity, R.id.tvErrorMessage)
+        assertTrue(outage, outage != "Recipe not found")
+
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        waitUntil { text(activity, R.id.tvErrorMessage) == "Recipe not found" }
+        assertOnlyTheErrorShows(activity)
     }
 }
